The work form always demands a relieved date before it saves an entry, even when the user has marked the job as their current one. Someone still in the job has no relieved date, so they get the "enter relieved date" error and cannot save. They have to type a made-up date to get past it. The form should accept an empty relieved date for a current job. It should keep requiring one for a previous job, and the other checks, the save and update toasts, and the list refresh should work as they do now.

Today the click handler reads the four form fields and checks them in a fixed order: organization, designation, joining date, relieved date. The first one whose trimmed text is empty gets an error and the focus. The save path sits in the branch `else if (!relievedDate.trim().equals(""))`, so it runs only when the relieved date holds text. If it is empty, control falls into the final `else`, which sets the `enter_relieved_date` error on `relievedDateEdit` and focuses it. The radio buttons play no part in validation. They are only read inside the save branch, where `previousRadio` or `currentRadio` decides `fragment.workStatus`.

That ordering is the cause of the problem. The form already knows whether a job is current, because it has a `currentRadio`, but it asks that question only after it has demanded a relieved date. For a current job the relieved date is not a fact that exists yet. The requirement makes the user invent one, and that false value is then stored by `saveWork()` and shown in the reloaded list.

What I want is for the relieved-date requirement to depend on the job status. I will compute whether the job counts as current once, near the top of `onClick`, next to where the other field values are read. The save branch condition then becomes `currentJob || !relievedDate.trim().equals("")`. A previous job with an empty relieved date still reaches the final `else` and gets the same error and focus as today. Organization, designation and joining date keep their order and messages, and the joining-date check still comes before any of this.

Deciding "current" needs care, because the status logic in the save branch has three outcomes, not two. If `previousRadio` is checked the status becomes "previous". If `currentRadio` is checked it becomes "current". If neither is checked, `workStatus` keeps whatever value it already had, probably the value loaded for the entry being edited. I put this rule into a small private helper, `isCurrentJob()`, that mirrors it exactly. A checked previous radio returns false. A checked current radio returns true. With neither checked, it returns whether `fragment.workStatus` already equals "current". Because I compare with `"current".equals(...)`, a null status counts as not current, so a fresh form with nothing checked still requires a relieved date as it does now.

I considered an alternative the code seems to invite: replacing the two-armed status assignment with a single `currentJob ? "current" : "previous"`. I reject it. With neither radio checked and a status that is neither value, for example null, that assignment would write "previous" where today the field stays untouched. That changes stored data for a case this task does not touch. So the status assignment stays as it is, and the helper only reads the same inputs. Checking `currentRadio.isChecked()` alone would also be simpler, but it would ignore a status already held when no radio is checked. The saved status and the validation could then disagree.

Edge cases. A current job whose relieved date does hold text still saves, exactly as now. I do not clear or reject the text, because the task is only to make the field optional. In the save branch the existing `relievedDateEdit.setError(null)` already removes any stale relieved-date error from an earlier click, so a user who first hit the error under "previous" and then switched to "current" sees it go away on the next save. A relieved date of only spaces still counts as empty, because the check is still on the trimmed text. For a current job that now simply means the field is treated as blank. Whether `saveWork()` handles an empty relieved date cleanly, for instance in how the list shows it, still has to be checked, though it probably just stores the string from the field.

Two examples. Take organization "City Library", designation "Clerk", joining date "01/2020", an empty relieved date, and `currentRadio` checked. Today the first three checks pass, `!relievedDate.trim().equals("")` is false, and the final `else` sets the `enter_relieved_date` error and focuses `relievedDateEdit`. Nothing is saved. With the change, `currentJob` is true and the save branch runs. Both date errors are cleared and `workStatus` becomes "current". The work_table lookup picks the `work_save` or `work_update` toast, `saveWork()` runs, the list reloads and the adapter is notified. With the same input but `previousRadio` checked, `currentJob` is false, and both today and afterwards the relieved-date error and focus appear.

Comments also have to change. The header comment says all four fields must be filled before saving, which stops being true, so I reword it to say the relieved date is required only for a previous job. The note that checks stop at the first empty field becomes "first empty required field". I add a short comment on the final `else` saying that only a previous job reaches it. The comment about `workStatus` keeping its value when no radio is checked stays accurate. So does the one about the early return, because no field has an error on the save path.

Nothing a caller relies on changes. The class keeps its constructor taking a `WorkFragment`, and `WorkFragment` still wires it up with `saveButton.setOnClickListener(new SaveWorkClickListener(this))`. The new helper is private, and no string resources are added. The error texts, toast texts and button text stay the ones already in use.

A test should pin down four cases with the first three fields filled and the relieved date empty. With `currentRadio` checked, the save runs. With `previousRadio` checked, the relieved-date error appears and `saveWork()` is not called. With neither checked and `workStatus` already "current", the save runs. With neither checked and `workStatus` null, the error appears. A fifth case should confirm that an empty joining date still fails first even for a current job.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks the work form's organization, designation, joining date and relieved
- * date in that order. The first empty field gets an error message and the focus. Only when all
- * four are filled does it record the status from the radio buttons, show a save or update toast,
- * and call saveWork(). After saving it reloads the work list and notifies the adapter.
+ * date in that order. The first empty required field gets an error message and the focus. The
+ * relieved date is required only for a previous job; a current job may leave it empty. Only when
+ * the required fields are filled does it record the status from the radio buttons, show a save or
+ * update toast, and call saveWork(). After saving it reloads the work list and notifies the adapter.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -29,9 +30,12 @@
         String joiningDate = WorkFragment.joiningDateEdit.getText().toString();
         String relievedDate = WorkFragment.relievedDateEdit.getText().toString();
         WorkFragment.descriptionEdit.getText().toString();
+        // A job the user still holds has no relieved date yet, so that field is optional for it.
+        boolean currentJob = isCurrentJob();
 
         EditText focus;
-        // The checks stop at the first empty field, so each click sets at most one new error.
+        // The checks stop at the first empty required field, so each click sets at most one new
+        // error.
         if (organization.trim().equals("")) {
             WorkFragment.relievedDateEdit.setError(null);
             WorkFragment.joiningDateEdit.setError(null);
@@ -46,7 +50,7 @@
             WorkFragment.joiningDateEdit.setError("" + fragment.getResources().getString(R.string.enter_joining_date));
             focus = WorkFragment.joiningDateEdit;
 
-        } else if (!relievedDate.trim().equals("")) {
+        } else if (currentJob || !relievedDate.trim().equals("")) {
             WorkFragment.joiningDateEdit.setError(null);
             WorkFragment.relievedDateEdit.setError(null);
             // If neither radio is checked, workStatus keeps whatever value it already had.
@@ -85,6 +89,7 @@
             // The early return skips the focus step below, because no field has an error here.
             return;
         } else {
+            // Only a previous job reaches here: its relieved date is empty and still required.
             WorkFragment.joiningDateEdit.setError(null);
             WorkFragment.relievedDateEdit.setError("" + fragment.getResources().getString(R.string.enter_relieved_date));
             focus = WorkFragment.relievedDateEdit;
@@ -93,4 +98,16 @@
         focus.requestFocus();
     }
 
+    // Mirrors the status rule used when saving: a checked radio decides, and with neither
+    // checked the status already held by the fragment is kept.
+    private boolean isCurrentJob() {
+        if (WorkFragment.previousRadio.isChecked()) {
+            return false;
+        }
+        if (WorkFragment.currentRadio.isChecked()) {
+            return true;
+        }
+        return "current".equals(fragment.workStatus);
+    }
+
 }
